The credit screen can show a grade that does not match the score. When the returned credit is missing or not a number, the user is labelled 较差 as though they had earned the worst score. A score above 10 gets the middle grade 良好. A missing score should be labelled 暂无, and out-of-scale scores should count as the nearest end of the scale. Grades for scores from 0 to 10 must not change.

The fault is in `onDataChanged`, which parses `data` twice, once for the gauge value and once for the `when` that picks the label. Both parses end in `?: 0f`, so a value that cannot be parsed becomes 0 before the label is chosen. From then on it cannot be told apart from a real score of 0, and the first range catches it. The other end of the scale fails differently: the last range stops at 10, and anything beyond it falls to the `else` branch, which returns 良好, the same label as a score between 4 and 6.

Two inputs show this. With `data` null, `data.toString()` is the string "null", `toFloatOrNull()` returns null, and the gauge gets 0 with 较差. Under the new lines `score` stays null, so the gauge still gets 0 but the label is 暂无. With `data` equal to 11, the present lines pass 11 on a gauge whose maximum is 10 and label it 良好, two grades below what a 9 receives. Under the new lines 11 becomes 10 and is labelled 极好.

I parse once into a nullable `score` and let the label function decide what null means. Only swapping the `else` text for 极好 would be smaller, but NaN also lands in that branch and would then be given the top grade, and missing data would still read as 较差. Skipping `setValues` when there is no score is another option, but then the gauge would keep whatever it displayed before, which could be an old score or nothing at all. An empty gauge with an explicit label is clearer.

NaN needs its own step, because `toFloatOrNull()` accepts the text "NaN" and `coerceIn` does not bring NaN into the range. I therefore turn it into null before clamping. Negative scores already get 较差 and keep it, but the gauge now receives 0 instead of a value below its minimum. The shared bounds need care as well: the present ranges overlap and the first match wins, so 2 is 较差 and 4 is 中等. Comparing with `<=` in ascending order gives the same results, and I do not want to move anyone's grade at a boundary. Since the clamp leaves nothing above 10, the final `else` can safely be 极好.

A test should pin the label for 0, 2, 4, 6, 8 and 10, so that the boundaries stay where they are, and then cover null, a non-numeric string, NaN, -1 and 11. For the last two it should also check the value handed to `acProgress`, which should be 0 and 10. I infer from the nullable parameter that null can reach this callback; whether a failed request also ends up here depends on `StateObserver` and still has to be checked. The label choice is right in either case.

@@ -130,24 +130,17 @@
 
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
-                // The range is fixed at 0 to 10, the same maximum the rules state. Null or
-                // non-numeric data parses to null (null becomes the string "null"), which falls
-                // back to 0f. The range bounds overlap, so the first matching branch wins: 4.0
-                // gives 中等, not 良好. A score above 10, or NaN, matches no range and takes the else
-                // label.
+                // The range is fixed at 0 to 10, the same maximum the rules state, and scores
+                // outside it are clamped. Null, non-numeric or NaN data means there is no score
+                // (null becomes the string "null"): the gauge stays empty and the label says so.
+                val score = data.toString().toFloatOrNull()
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(0f, 10f)
                 viewBinding.acProgress.setValues(
                     0f,
                     10f,
-                    data.toString().toFloatOrNull() ?: 0f,
-                    // Grade label for the credit score
-                    when (data.toString().toFloatOrNull() ?: 0f) {
-                        in Float.NEGATIVE_INFINITY..2f -> "较差"
-                        in 2f..4f -> "中等"
-                        in 4f..6f -> "良好"
-                        in 6f..8f -> "优秀"
-                        in 8f..10f -> "极好"
-                        else -> "良好"
-                    }
+                    score ?: 0f,
+                    getGradeLabel(score)
                 )
                 viewBinding.acLevel.text = "信用评分"
             }
@@ -191,6 +184,21 @@
     }
 
     /**
+     * Grade label for a credit score already clamped to 0..10, or null when there is no score.
+     * Each upper bound belongs to the lower grade: 4.0 gives 中等, not 良好.
+     */
+    private fun getGradeLabel(score: Float?): String {
+        return when {
+            score == null -> "暂无"
+            score <= 2f -> "较差"
+            score <= 4f -> "中等"
+            score <= 6f -> "良好"
+            score <= 8f -> "优秀"
+            else -> "极好"
+        }
+    }
+
+    /**
      * One card's data: a drawable resource id for the icon and the rule text shown beside it.
      */
     private data class CreditBean(
